The construction preview decides between a full resend and a keep-alive by comparing the blueprint object by identity, plus the origin, rotation and layer. That choice has two problems. A rebuilt blueprint with identical contents, or a rotation that produces the same cells, forces a full resend of every cell. A draft that moves to another dimension with the same blueprint, origin, rotation and layer only gets a keep-alive, so the client keeps the preview in the old dimension. A full preview should go out exactly when what the client holds would differ.

Today `show` keeps one `Sent` record per player UUID holding the blueprint, origin, rotation and layer it last sent in a FULL packet. If all four match the draft, with the blueprint compared by `==`, it sends a KEEP_ALIVE. Otherwise it rotates the blueprint, maps the result into `PreviewPacket.Cell` values, sends a FULL packet carrying `draft.dimension`, origin, layer and cells, and stores a new record. The FULL packet carries the dimension, but the record does not, so the dimension plays no part in the comparison.

That leaves two faults on opposite sides. The first is a missed resend. Take a draft with blueprint A, origin (10, 64, 10), rotation 0 and layer 2, shown in one dimension. It then becomes a draft in another dimension with the same blueprint object and coordinates. All four recorded fields still match, so the player gets only a KEEP_ALIVE, and the client keeps drawing a preview in a dimension the draft no longer targets. The case is probably rare, but nothing rules it out. The second is a needless resend. If the same blueprint A is rebuilt as a distinct but equal object, the identity check fails and every cell goes out again. The same happens when the rotation changes but the rotated cells come out identical, as with a symmetric blueprint.

What the client holds is exactly the FULL packet: dimension, origin, layer and the cell list. So the honest test is whether the packet I would send now equals the one I sent last. I want `Sent` to keep those packet contents, the dimension and the cell list included. The blueprint object and the rotation stay in the record only to allow a cheap shortcut.

The code suggests one simpler alternative: add the dimension to the record and keep the identity check. That fixes the stale dimension but not the wasted FULL sends. Another is to define equality on `Blueprint`. That is outside this class and still would not catch rotations that give the same cells. Comparing the cell lists covers both, and it stays inside this file.

The new `show` first compares dimension, origin and layer. The dimension comparison uses `Objects.equals`, because I only pass `draft.dimension` through and do not rely on it being non-null. If those three differ, or there is no record, it sends a FULL packet. If they match and the blueprint object and rotation are also the same as recorded, the cells cannot have changed. It sends a KEEP_ALIVE without rotating anything, so the common per-tick path costs no more than it does now. Only when the blueprint or rotation changed does it compute the cells and compare them to the recorded list. If the lists are equal it sends a KEEP_ALIVE and updates the record to the new blueprint object and rotation, so later calls take the cheap path again. If they differ it sends a FULL packet. The rotation and mapping move into a small `cellsOf` helper, and sending a FULL packet plus storing its record moves into `sendFull`, because both branches need them.

Under the new lines, the rebuilt-but-equal blueprint A at origin (10, 64, 10), rotation 0, layer 2 yields a KEEP_ALIVE instead of a FULL packet, and the record now points at the new object. The dimension change yields a FULL packet instead of a KEEP_ALIVE. A symmetric blueprint whose new rotation produces the same list yields a KEEP_ALIVE.

The list comparison relies on `PreviewPacket.Cell` having value equality. It is constructed like a record from a `class_2338` position and a state, so it probably is one. If it were not, equal lists would never match and the behaviour would fall back to a FULL send on every blueprint or rotation change, as today, so nothing gets worse. The lists come from `toList()` in the same order on each call, so the ordered `List.equals` is correct. Storing the list keeps one extra reference per previewing player, which is the same data the FULL packet already held.

Nothing else in the contract moves. `show` still returns false without sending or recording when the player cannot receive the payload, and true otherwise, which the preview loop uses to decide whether to continue. `clear`, `forget` and `reset` still remove records, so the next `show` after any of them sends a FULL packet. No packet kind or payload layout changes; only the choice between FULL and KEEP_ALIVE does. The class header and the comments inside `show` describe the old identity rule and the store-only-after-FULL rule, so I rewrite them to match.

A test should check that two calls with distinct but equal blueprints send FULL and then KEEP_ALIVE. It should check that changing only the dimension sends FULL. It should check that a rotation producing identical cells sends KEEP_ALIVE and that the call after it takes the shortcut. Finally it should check that `clear` followed by `show` still sends FULL.

@@ -1,7 +1,7 @@
 /*
  * Sends construction previews from the server to each player and hands received previews to a
- * client-side handler. show sends a FULL packet on the first call or when the blueprint, origin,
- * rotation or layer change, and otherwise sends only a KEEP_ALIVE. It records what it sent per
+ * client-side handler. show sends a FULL packet on the first call or when the dimension, origin,
+ * layer or the rotated cells change, and otherwise sends only a KEEP_ALIVE. It records what it sent per
  * player UUID in one shared static map. clear sends CLEAR only when a record existed, while forget
  * and reset drop records without sending anything. register adds the payload type and codec for
  * server-to-client use.
@@ -9,7 +9,9 @@
 package ru.pelrivio.smartvillagers.work;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -22,7 +24,8 @@
 
 public final class PreviewSync {
     private PreviewSync() { }
-    private record Sent(Blueprint blueprint, class_2338 origin, int rotation, int layer) { }
+    private record Sent(Blueprint blueprint, int rotation, Object dimension, class_2338 origin, int layer,
+            List<PreviewPacket.Cell> cells) { }
 
     /**
      * This is a no-op until setClientReceiver replaces it, so packets received before then are
@@ -46,20 +49,27 @@
     static boolean show(class_3222 player, ConstructionMenu.Draft draft) {
         if (!canReceive(player)) return false;
         var previous = sent.get(player.method_5667());
-        // The blueprint is compared by identity, so an equal but distinct blueprint object
-        // triggers a full resend.
-        if (previous != null && previous.blueprint() == draft.blueprint
-                && previous.origin().equals(draft.origin) && previous.rotation() == draft.rotation
-                && previous.layer() == draft.layer) {
-            send(player, PreviewPacket.control(PreviewPacket.KEEP_ALIVE));
-        } else {
-            var cells = draft.blueprint.rotated(draft.rotation).stream()
-                    .map(cell -> new PreviewPacket.Cell(cell.pos(), cell.state())).toList();
-            send(player, new PreviewPacket(PreviewPacket.FULL, draft.dimension, draft.origin, draft.layer, cells));
-            // The record is stored only after a FULL send, so an unchanged draft next time gets a
-            // KEEP_ALIVE that keeps the client deadline alive.
-            sent.put(player.method_5667(), new Sent(draft.blueprint, draft.origin, draft.rotation, draft.layer));
+        if (previous != null && Objects.equals(previous.dimension(), draft.dimension)
+                && previous.origin().equals(draft.origin) && previous.layer() == draft.layer) {
+            // The same blueprint object at the same rotation yields the same cells, so the
+            // rotation is only recomputed when either of them changed.
+            if (previous.blueprint() == draft.blueprint && previous.rotation() == draft.rotation) {
+                send(player, PreviewPacket.control(PreviewPacket.KEEP_ALIVE));
+                return true;
+            }
+            var cells = cellsOf(draft);
+            if (cells.equals(previous.cells())) {
+                // An equal blueprint, or a rotation that lands on the same cells, leaves the client
+                // preview as it is; the record follows the new draft so the shortcut applies next time.
+                sent.put(player.method_5667(), new Sent(draft.blueprint, draft.rotation, draft.dimension,
+                        draft.origin, draft.layer, cells));
+                send(player, PreviewPacket.control(PreviewPacket.KEEP_ALIVE));
+                return true;
+            }
+            sendFull(player, draft, cells);
+            return true;
         }
+        sendFull(player, draft, cellsOf(draft));
         // A false result means the player cannot receive the payload, and nothing was sent or
         // recorded.
         return true;
@@ -81,5 +91,18 @@
 
     static void forget(UUID player) { sent.remove(player); }
     static void reset() { sent.clear(); }
+
+    private static List<PreviewPacket.Cell> cellsOf(ConstructionMenu.Draft draft) {
+        return draft.blueprint.rotated(draft.rotation).stream()
+                .map(cell -> new PreviewPacket.Cell(cell.pos(), cell.state())).toList();
+    }
+
+    private static void sendFull(class_3222 player, ConstructionMenu.Draft draft, List<PreviewPacket.Cell> cells) {
+        send(player, new PreviewPacket(PreviewPacket.FULL, draft.dimension, draft.origin, draft.layer, cells));
+        // The record holds what the client now shows, so an unchanged draft next time gets a
+        // KEEP_ALIVE that keeps the client deadline alive.
+        sent.put(player.method_5667(), new Sent(draft.blueprint, draft.rotation, draft.dimension, draft.origin,
+                draft.layer, cells));
+    }
     private static void send(class_3222 player, PreviewPacket packet) { ServerPlayNetworking.send(player, packet); }
 }
